When a guest picks check-in in one month and check-out in a later one, the calendar only looks for unavailable days in the month where check-out is tapped. A sold-out night at the end of the check-in month, or anywhere in a full month between, goes unnoticed and the range is accepted. Such a range should be refused with the same message that a blocked range within one month gets. Tapping a day before check-in in an earlier month should always ask for a later date, not sometimes complain about the period. Ranges within one month should behave as now.

The second tap of a selection is meant to refuse any range that contains a day with lock 0. The present check does this by cell position: it asks `myGridView.getPositionForView(beginDateTxt)` where check-in sits, then walks `dateList` from there to the tapped cell. Both `myGridView` and `dateList` belong to one month, while `beginDateTxt` is static and may well be a cell of a different month. That mismatch is the cause of the problem.

When check-in is in another grid, the lookup gives -1 and the code replaces it with 0. The walk then covers the tapped month from its first cell, which is right for that month but says nothing about the days between check-in and the end of its own month. If there is a whole month in between, that one is skipped as well. No later test makes up for it, because what follows only compares the two dates.

Take check-in on 28 April, 29 April with lock 0, and a tap on 3 May, which I will say is cell 5 of the May grid. Today `beginPosition` becomes -1 and then 0, the loop reads cells 0 to 4 of May, finds nothing blocked, and the range goes through because 28 April is before 3 May. With the new check, 29 April is parsed, is not before 28 April and is before 3 May, so the method returns true and the guest gets the `time_period_can_not_select` toast.

The same fallback to 0 also misfires in the other direction. With check-in on 3 May and a tap on 10 April, a lock 0 day on 5 April sits between cell 0 and the tapped cell, so the guest is told the period cannot be selected, although the real trouble is that the tap precedes check-in. Comparing by date, no day can be on or after 3 May and before 10 April, so the scan finds nothing and the date comparison below asks for a later date. This is a visible change of message, and I think it is the correct one.

The question that needs answering is therefore about dates, not cells: is there a lock 0 day from check-in up to but not including check-out, in any month on this screen? I read the check-in date from the cell's tag before the scan instead of after it, and pass both dates to `hasUnavailableDay`. The interval is half open, exactly as the cell loop was, so a guest can still leave on a day whose following night is taken.

A smaller step would be to remember only the grid that owns the check-in cell and scan its tail plus the head of the current one. That fixes adjacent months but still misses a full month in the middle, so I would be leaving half the fault in place. Walking the sibling views of the parent would reach every month, but it ties this class to how a host lays its grids out, which I would rather not assume.

Instead each grid enters a shared static list in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. Tying membership to the window means the list does not hold on to the views of a closed screen. Since two screens can be alive at once, the scan skips any grid whose `mContext` is not the same object as the tapped grid's. That relies on a host passing one context to all of its months, which is probably so but is worth checking.

Two states need care. `clear()` sets `dateList` to null while the view may still be attached, so it also has to take the grid off the list, or the next scan would run into a null. For the same reason a grid without a `dateList` does not register at all. Only lock 0 cells have their date parsed; blank filler cells should carry another lock value and so never reach the parser, and a parse failure still surfaces as a `ParseException` to the tap handler.

With the position walk gone, `endPosition` has no reader left, so the field goes too. `beginPosition` remains, but the second tap no longer overwrites it. A grid that is not attached at the moment of the tap is not scanned; if some host recycles its months while scrolling, that gap would remain for it, though no worse than today.

A test should pin down four cases: a blocked day in the tail of the check-in month, a blocked day in a full month between, a blocked check-out month day before the tapped one, and a backward tap across months with a blocked day in the earlier month. It should also confirm that a lock 0 day just before check-in does not refuse the range, and that one screen's blocked days do not affect another's.

@@ -47,6 +47,11 @@
      */
     public static TextView beginDateTxt;
     public static TextView endDateTxt;
+    /**
+     * The month grids now attached to a window, of every host. A range that spans months is checked
+     * against all grids of its own host.
+     */
+    private static final List<PickerLinear> attachedPickers = new ArrayList<PickerLinear>();
     Calendar calendar;
     TextView dateTxt;
     MyGridView myGridView;
@@ -59,7 +64,6 @@
      */
     private int position = 0;
     private int beginPosition = -1;
-    private int endPosition = -1;
 
     /**
      * dates must be non-empty and sorted by date, since its first and last entries bound the
@@ -123,6 +127,22 @@
         myGridView = null;
         myPickerAdapter = null;
         dateList = null;
+        attachedPickers.remove(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grid without days (built from XML or already cleared) has nothing to check.
+        if (dateList != null) {
+            attachedPickers.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedPickers.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -338,27 +358,17 @@
                                 myInterface.getBeginPosition(PickerLinear.this.position);
                                 myPickerAdapter.setBeginPosition(position);
                             } else if (endDateTxt == null && beginDateTxt != null && !( currentDay).trim().equals(beginDateTxt.getText().toString().trim())) {
-                                endPosition = position;
-                                // getPositionForView returns -1 when the begin cell belongs to
-                                // another month's grid. Then the scan below starts at cell 0 of
-                                // this month.
-                                beginPosition = myGridView.getPositionForView(beginDateTxt);
-                                if (PickerLinear.this.beginPosition == -1) {
-                                	PickerLinear.this.beginPosition = 0;
-                                }
-								// Every cell from begin up to but not including the end must be
-								// free of lock 0, or the range is refused with a toast and nothing
-								// is stored.
-								for (int i = beginPosition; i < endPosition; i++) {
-									if (dateList.get(i).isLock() == 0) {
-										Toast.makeText(mContext, mContext.getString(R.string.time_period_can_not_select),
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
                                 Object obj = beginDateTxt.getTag();
                                 String beginStr = obj.toString();
                                 Date beginDate = simpleDateFormat.parse(beginStr);
+                                // Every day from begin up to but not including the end must be
+                                // free of lock 0, whichever month's grid it is in, or the range is
+                                // refused with a toast and nothing is stored.
+                                if (hasUnavailableDay(beginDate, date, simpleDateFormat)) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.time_period_can_not_select),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The end must fall strictly after the begin date. Otherwise a
                                 // toast asks for a later date and the end stays unset.
                                 if (beginDate.getTime() < date.getTime()) {
@@ -405,6 +415,27 @@
         myPickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if any attached month grid of the same host has a lock 0 day from begin up to but not
+     * including end.
+     */
+    private boolean hasUnavailableDay(Date begin, Date end, SimpleDateFormat format) throws ParseException {
+        for (PickerLinear picker : attachedPickers) {
+            if (picker.mContext != mContext) {
+                continue;
+            }
+            for (DateEntity dateEntity : picker.dateList) {
+                if (dateEntity.isLock() == 0) {
+                    Date day = format.parse(dateEntity.getDate());
+                    if (!day.before(begin) && day.before(end)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
         myGridView.setAdapter(myPickerAdapter);
     }
